A use case always delivers every value still queued for the response scheduler before it reports a failure. Some use cases need to report a failure at once, even if queued values are lost. Let each use case choose this for itself, keeping today's behaviour as the default.

Both branches of the chain in execute call observeOn with the response scheduler and a hard-coded true. That second argument is the delay-error flag: with true, an error waits behind the values already queued for the scheduler. This is a sensible default, but it is fixed for every use case. One that emits progress or intermediate results, where a failure makes those values worthless, has no way to let the failure overtake them.

I want the choice to sit with the subclass, because whether queued values still matter after a failure depends on what its observable emits. The class already leaves buildUseCaseObservable to subclasses, so a protected method with a default fits that shape. Another parameter on execute would push the decision to every caller and lengthen a signature that already takes a subscriber, params and a cancel callback. The method must not be abstract, since existing subclasses have to compile unchanged, and it returns true so they keep the flag they get now.

Take a source that emits 1, 2 and 3 and then fails before the response scheduler has run anything. At present the subscriber gets 1, 2, 3 and then the error. The default gives the same result. If the subclass answers false, the subscriber gets the error alone and the three queued values are dropped. If the scheduler had already delivered 1, only 2 and 3 would be lost.

The comment above the chain demands the same observeOn setup in both branches, so I read the answer once per call and hand the same value to each. The cancel transformer stays after observeOn. SingleUseCase extends this class and calls addDisposable itself, so it probably builds its own chain and would ignore the choice; that still has to be checked, and the Javadoc should tie the setting to execute here. A test should hold the response scheduler back, let the source emit and fail, and pin the delivered sequence for the default and for false, each with and without a cancel callback.

@@ -42,16 +42,18 @@
 
         // Both branches must keep the same subscribeOn and observeOn setup. They differ only in
         // the cancel transformer, which is added after observeOn and is a new instance per call.
+        // The error mode is read once so that both branches use the same value.
+        final boolean delayErrors = shouldDelayErrors();
         Disposable2 disposable = (Disposable2) (cancelCallback != null ?
                 buildUseCaseObservable(params)
                         .subscribeOn(ExecutorScheduler.a(threadExecutor))   // Work
-                        .observeOn(schedulerProvider.getScheduler(), true) // Response
+                        .observeOn(schedulerProvider.getScheduler(), delayErrors) // Response
                         .compose(new CancelOnDisposeTransformer(cancelCallback)) // We cancel the process on dispose
                         .subscribeWith(useCaseSubscriber) :
 
                 buildUseCaseObservable(params)
                         .subscribeOn(ExecutorScheduler.a(threadExecutor))
-                        .observeOn(schedulerProvider.getScheduler(), true)
+                        .observeOn(schedulerProvider.getScheduler(), delayErrors)
                         .subscribeWith(useCaseSubscriber));
 
         // Tracking the subscription lets clear and dispose cancel it.
@@ -89,6 +91,17 @@
     }
 
     /**
+     * Tells whether an error waits until the values already queued for the response scheduler
+     * have been delivered. Read once by each {@link #execute(Observer2, Object, Action)} call.
+     * Override and return false to report an error at once; values still queued are then dropped.
+     *
+     * @return true (default) to deliver queued values before the error
+     */
+    protected boolean shouldDelayErrors() {
+        return true;
+    }
+
+    /**
      * Builds an {@link Observable2} which will be used when executing the current {@link BaseUseCase}.
      */
     @NonNull
